The interstitial arc header always draws its foreground image at the image's own pixel size. An image taller than the header spills out above its top, and one wider than the header spills past both sides. Screens should be able to ask for the image to be shrunk, undistorted, until it fits inside the header. Small images must not be enlarged, and screens that ask for nothing must look as they do today.

`InterstitialArcHeader` places the foreground purely from `arcPainter.intrinsicSize`. It computes `dx` so that the image is centred horizontally and `dy` so that it rests on the bottom edge, then draws with `size = intrinsicSize`. Nothing compares that size with the canvas. The comments already admit the result: `dy` goes negative when the drawable is taller than the 100 dp canvas, and the pixel size does not follow the canvas width. The same arithmetic makes `dx` negative for a drawable wider than the canvas, so it runs over on the left and right too. A screen has no way to prevent this, because the composable takes no parameters.

I add a Boolean parameter, `fitForeground`, with a default of false. Some screens may rely on the image rising above the header, which can be a deliberate look, so fitting everywhere would be a visible change that nobody asked for. With the default, a plain `InterstitialArcHeader()` call still compiles and gets a scale of 1, which gives the same offsets and the same drawn size as now. Making the header taller instead would only help with height, and it would also move whatever the screen lays out below the header.

When fitting is on, the scale is the smallest of 1, canvas width over intrinsic width, and canvas height over intrinsic height. One factor for both axes keeps the aspect ratio, and the cap of 1 keeps small images at their own size. The offsets have to be computed from the scaled size as well. If only the `draw` call used it, the image would be smaller but would still start at the old `dx` and `dy`, so it would be neither centred nor resting on the bottom edge.

Take a canvas of 400×100 pixels and a drawable of 240×160. Today `dx` is 80 and `dy` is -60, so the top 60 pixels lie above the canvas. With `fitForeground` set, the scale is 0.625, the drawn size is 150×100, `dx` is 125 and `dy` is 0. A 600×90 drawable gives a `dx` of -100 and a `dy` of 10 today. With fitting, the width decides: the scale is two thirds, the size is 400×60, `dx` is 0 and `dy` is 40, so the image still sits on the bottom edge. Without the parameter, both drawables keep today's numbers.

The comment about the negative `dy` now holds only when fitting is off, and the one saying that there is no scaling is no longer true in general, so both need rewording. A test should pin down four cases: a drawable that is too tall, one that is too wide, one that already fits and must stay at its intrinsic size with the option on, and an oversized one with the option left at its default. Checking the drawn bounds in each case covers both the scale and the offsets.

@@ -34,8 +34,13 @@
 
 // ── Composables auxiliares ────────────────────────────────────────────────────
 
+/**
+ * By default the foreground keeps its intrinsic size, even where that is larger than the header.
+ * With [fitForeground] it is scaled down, keeping its aspect ratio, until it fits inside the
+ * header. It is never enlarged.
+ */
 @Composable
-fun InterstitialArcHeader() {
+fun InterstitialArcHeader(fitForeground: Boolean = false) {
     val bgColor = ThemeColors.headerBackground
     // The painter is loaded here and not inside the Canvas lambda because painterResource is
     // composable and the draw block is not.
@@ -45,15 +50,22 @@
         val arcPainter = painter
         // Dibujar el arco de fondo
         drawArc(bgColor)
+        // One factor for both axes keeps the aspect ratio; the cap of 1 keeps a small drawable at
+        // its intrinsic size.
+        val intrinsic = arcPainter.intrinsicSize
+        val scale = if (fitForeground) {
+            minOf(1f, size.width / intrinsic.width, size.height / intrinsic.height)
+        } else {
+            1f
+        }
+        val foregroundSize = intrinsic * scale
         // Centrar el foreground en horizontal y apoyarlo en el borde inferior
-        val dx = size.width / 2f - arcPainter.intrinsicSize.width / 2f
-        // When the drawable is taller than the 100 dp canvas, dy goes negative and the image
-        // extends above the canvas top.
-        val dy = size.height - arcPainter.intrinsicSize.height
+        val dx = size.width / 2f - foregroundSize.width / 2f
+        // Without fitForeground, a drawable taller than the 100 dp canvas makes dy negative and
+        // the image extends above the canvas top.
+        val dy = size.height - foregroundSize.height
         translate(dx, dy) {
-            // The drawable is drawn at its intrinsic size with no scaling, so its pixel size does
-            // not follow the canvas width.
-            with(arcPainter) { draw(size = intrinsicSize) }
+            with(arcPainter) { draw(size = foregroundSize) }
         }
     }
 }
